The crosshair readout only floats numbers for the local player, and only when the player loses health. Hitting a mob changes the target line's value and makes it pulse, but no number appears, so you cannot read how much a single hit did. Healing makes a line pulse larger but is never shown as a number either. Both lines should float a number for each change while they are shown: red "-x" for a loss, green "+x" for a gain. A lingering target's numbers should fade out with its line, and a change too small to show should produce no "-0" or "+0".

Right now the floating numbers come from one list, PLAYER_DAMAGE_POPUPS. In updatePlayerState, any change above 0.001 starts the pulse, but a popup is added only when currentHealth < previousPlayerHealth. The DamagePopup record holds just the damage, and renderPlayerDamagePopups always prints "-" followed by the formatted value in a fixed red. The target side has a full tween and pulse in updateTargetState, but it has no list and no popups at all. The readout already notices every change on both lines and animates it, yet it prints a number for only one of the four cases: player loss, player gain, target loss and target gain.

The target case matters most. It is where a player wants to know the size of a hit, and the tween hides the exact step by easing from the old value to the new one over eight ticks. Heals are the smaller gap, but the pulse already treats them as events by growing the line, so a matching green number fits what the code is already doing.

I want one popup model that covers both signs and both lines. DamagePopup becomes HealthPopup, holding a positive amount and a healed flag, so the sign and colour come from the flag and formatHealth still receives a non-negative value. I considered storing a signed amount and formatting it directly. That would print "-3.5" for losses but no "+" for gains, and it would need a separate colour rule anyway, so the flag is simpler. The class is private, so renaming it and its field affects nothing outside the file.

Each line gets its own list, PLAYER_POPUPS and TARGET_POPUPS. A single shared list with a line tag would make every render pass filter it. Separate lists also let the target's numbers be cleared when the target changes without touching the player's. Both lists are private, and nothing outside this class refers to the old list name.

Recording goes through one helper, addPopup, which takes the list and the signed change. It stores Math.abs(change) and change > 0. It also fixes a small existing wart. The player branch fires on any change above 0.001, so a loss of 0.03 currently produces a popup that formatHealth rounds to "0", which prints as "-0". With gains added, tiny regeneration steps would print "+0" the same way. addPopup therefore skips any amount below MIN_POPUP_AMOUNT, 0.05. With that cutoff, formatHealth gives at least "0.1" for every amount that gets through. The pulse is unaffected, because it is still driven by the 0.001 threshold in the caller.

In updatePlayerState the direction test is computed once as healed and used for the pulse sign, while addPopup takes its own sign from the signed change. For 20 to 16.5, the present code adds a red "-3.5" and the new code adds the same red "-3.5". For 16.5 to 18, the present code adds nothing, while the new code adds a green "+1.5". The comment above that branch is rewritten to describe both cases.

In updateTargetState, the branch that handles a change on the same tracked target already knows the old and new values. It calls addPopup(TARGET_POPUPS, currentHealth - trackedTargetHealth) before trackedTargetHealth is overwritten. A hit taking a zombie from 20 to 14 starts the same 20→14 tween as today and now also queues a red "-6". The reacquire branch does not add a popup. It only seeds values, so a change that happened while the player was looking away stays silent, just as the line snaps instead of tweening. When the reacquired id differs from trackedTargetId, the target list is cleared, because numbers from the previous entity should not drift beside the new one's health. The comparison must run before trackedTargetId is reassigned. After a hide, trackedTargetId is Integer.MIN_VALUE, so reacquiring even the same entity later clears its stale entries too. Looking away and back within the linger window keeps the same id, and its numbers keep drifting.

One limitation stays as it is. getCrosshairTarget rejects entities that are not alive, so the tick in which a mob drops to zero already sees no target. The killing blow therefore produces no popup, just as it produces no tween today. Fixing that would mean looking the tracked entity up by id after it leaves the crosshair, which is a separate change.

Aging moves out of updateAnimations into agePopups, which runs the same iterator loop on whichever list it gets. Its comment carries over the age 1 to 24 rule and the reason for Iterator.remove. updateAnimations calls it once for each list, after the counters, so a popup added this tick is first drawn at age 1, as before. resetState clears both lists, which keeps the rule that leaving the world drops every number.

Rendering becomes renderHealthPopups, which takes the list, the line's y and an opacity. Direction is still chosen by comparing the line to the middle of the GUI. The target line sits at centerY - 18 unless swapped, so its numbers rise away from the crosshair while the player's fall. With swapPositions both reverse, which keeps each line's numbers moving away from the other line. The per-popup fade (1 - progress) is multiplied by the opacity and passed through applyOpacity, with colour constants 0xFFFF5555 for losses and 0xFF55FF55 for gains. For the player the opacity is 1.0F, and applyOpacity rounds and clamps exactly as the old inline alpha code did, so existing player losses look identical.

For the target, render reads getTargetOpacity once into a local, then passes it to both renderHealthLine and the popups. A lingering target's numbers therefore dim along with its line. For example, with 10 hide ticks left the line opacity is 0.25, and a popup at age 12 has a fade of 0.5, so the product is 0.125 and the alpha byte is round(31.875) = 32. The popup call sits inside the existing target condition, so nothing is drawn while the target line is disabled in config, hidden, or not yet read. When opacity is zero the helper returns early.

Popups keep drawing at scale 1 and ignore playerScale and targetScale, which matches the current player behaviour. Numbers also never pass through the pulse matrix, because renderHealthLine pops its matrix before the popups draw. The class header comment mentions only "floating damage numbers", so I reword it to cover gains and both lines.

A test should pin down several things. The player sequence 20 → 16.5 → 18 yields one red "-3.5" and one green "+1.5". A change of 0.03 still sets playerAnimationTicks but adds no popup. Two target hits on the same id produce two target entries. Switching to a different id clears them, while looking away and back at the same id within the linger window does not. After 25 ticks both lists are empty. resetState clears both lists. Alpha at full opacity still matches the old formula for every age from 1 to 24.

@@ -1,8 +1,9 @@
 /*
  * Draws a health readout beside the crosshair for the local player and for the living entity under
- * the crosshair, with a pulse on change, a tweened target value, a fade-out and floating damage
- * numbers. Each client tick calls tick, which reads current health into static fields, starts
- * countdown animations and ages popups. render runs each frame after the vanilla crosshair element
+ * the crosshair, with a pulse on change, a tweened target value, a fade-out and floating numbers
+ * for every loss or gain on either line. Each client tick calls tick, which reads current health
+ * into static fields, starts countdown animations and ages popups. render runs each frame after
+ * the vanilla crosshair element
  * and only reads those fields, laying out each line through renderHealthLine. Whenever there is no
  * player or level, resetState returns every field to its sentinel, so the next tick starts fresh.
  */
@@ -48,12 +49,20 @@
     private static final int POPUP_LIFETIME = 24;
     private static final int HEALTH_ANIMATION_DURATION = 8;
     private static final int TARGET_HIDE_DELAY_TICKS = 20;
-
-    /**
-     * Damage popups for the local player are appended on health loss, then aged and pruned in
-     * updateAnimations.
-     */
-    private static final ArrayList<DamagePopup> PLAYER_DAMAGE_POPUPS = new ArrayList<>();
+    /**
+     * Changes smaller than this would round to "0" in formatHealth, so they get a pulse but no
+     * popup.
+     */
+    private static final float MIN_POPUP_AMOUNT = 0.05F;
+    private static final int DAMAGE_POPUP_COLOR = 0xFFFF5555;
+    private static final int HEAL_POPUP_COLOR = 0xFF55FF55;
+
+    /**
+     * Health-change popups for each line: a loss appends a red "-" entry and a gain a green "+"
+     * entry; both lists are aged and pruned in updateAnimations.
+     */
+    private static final ArrayList<HealthPopup> PLAYER_POPUPS = new ArrayList<>();
+    private static final ArrayList<HealthPopup> TARGET_POPUPS = new ArrayList<>();
 
     /**
      * A value of -1 means no reading yet; updatePlayerState seeds both fields on the first tick,
@@ -141,7 +150,7 @@
                     getPulseScale(playerAnimationTicks, playerAnimationDirection) * config.playerScale,
                     1.0F
             );
-            renderPlayerDamagePopups(context, centerX, playerY);
+            renderHealthPopups(context, PLAYER_POPUPS, centerX, playerY, 1.0F);
         }
 
         // Requiring trackedTargetHealth >= 0 stops drawing before any target has been read.
@@ -150,6 +159,9 @@
             // tween, only a pulse.
             float tickDelta = deltaTracker.getGameTimeDeltaPartialTick(false);
             float displayTargetHealth = getAnimatedTargetHealth(tickDelta);
+            // The line and its popups share one opacity, so both fade together while a lost
+            // target lingers.
+            float targetOpacity = getTargetOpacity();
             renderHealthLine(
                     context,
                     displayTargetHealth,
@@ -157,8 +169,9 @@
                     centerX,
                     targetY,
                     getPulseScale(targetAnimationTicks, targetAnimationDirection) * config.targetScale,
-                    getTargetOpacity()
+                    targetOpacity
             );
+            renderHealthPopups(context, TARGET_POPUPS, centerX, targetY, targetOpacity);
         }
     }
 
@@ -299,15 +312,13 @@
             return;
         }
 
-        // A change above 0.001 starts an 8-tick pulse, and only a loss adds a popup; for example,
-        // 20 to 16.5 adds "-3.5".
+        // A change above 0.001 starts an 8-tick pulse and adds a popup for the difference; for
+        // example, 20 to 16.5 adds a red "-3.5" and 16.5 to 18 a green "+1.5".
         if (Math.abs(currentHealth - previousPlayerHealth) > 0.001F) {
+            boolean healed = currentHealth > previousPlayerHealth;
             playerAnimationTicks = HEALTH_ANIMATION_DURATION;
-            playerAnimationDirection = currentHealth > previousPlayerHealth ? 1.0F : -1.0F;
-
-            if (currentHealth < previousPlayerHealth) {
-                PLAYER_DAMAGE_POPUPS.add(new DamagePopup(previousPlayerHealth - currentHealth));
-            }
+            playerAnimationDirection = healed ? 1.0F : -1.0F;
+            addPopup(PLAYER_POPUPS, currentHealth - previousPlayerHealth);
         }
 
         playerHealth = currentHealth;
@@ -343,6 +354,11 @@
         float currentHealth = currentTarget.getHealth();
 
         if (reacquiredTarget) {
+            // Numbers from a different entity no longer belong to this line; looking back at the
+            // same entity keeps them drifting.
+            if (currentTarget.getId() != trackedTargetId) {
+                TARGET_POPUPS.clear();
+            }
             trackedTargetId = currentTarget.getId();
             trackedTargetHealth = currentHealth;
             targetAnimationFrom = currentHealth;
@@ -353,8 +369,9 @@
         }
 
         // The tween runs from the last tracked health to the new one, for example 20 to 14 over 8
-        // ticks, and its sign also picks the pulse direction.
+        // ticks, and its sign also picks the pulse direction and the popup sign, here "-6".
         if (Math.abs(currentHealth - trackedTargetHealth) > 0.001F) {
+            addPopup(TARGET_POPUPS, currentHealth - trackedTargetHealth);
             targetAnimationFrom = trackedTargetHealth;
             targetAnimationTo = currentHealth;
             targetAnimationTicks = HEALTH_ANIMATION_DURATION;
@@ -371,17 +388,36 @@
             targetAnimationTicks--;
         }
 
-        // Each popup ages once per tick and is dropped once its age exceeds 24, so it is drawn at
-        // ages 1 to 24. Iterator.remove avoids the ConcurrentModificationException a for-each
-        // removal would throw.
-        Iterator<DamagePopup> iterator = PLAYER_DAMAGE_POPUPS.iterator();
+        agePopups(PLAYER_POPUPS);
+        agePopups(TARGET_POPUPS);
+    }
+
+    /**
+     * Each popup ages once per tick and is dropped once its age exceeds 24, so it is drawn at ages
+     * 1 to 24. Iterator.remove avoids the ConcurrentModificationException a for-each removal would
+     * throw.
+     */
+    private static void agePopups(ArrayList<HealthPopup> popups) {
+        Iterator<HealthPopup> iterator = popups.iterator();
         while (iterator.hasNext()) {
-            DamagePopup popup = iterator.next();
+            HealthPopup popup = iterator.next();
             popup.age++;
             if (popup.age > POPUP_LIFETIME) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Records a signed health change on one line as a positive amount and a sign; changes below
+     * MIN_POPUP_AMOUNT are skipped so no "-0" or "+0" is ever shown.
+     */
+    private static void addPopup(ArrayList<HealthPopup> popups, float change) {
+        float amount = Math.abs(change);
+        if (amount < MIN_POPUP_AMOUNT) {
+            return;
+        }
+        popups.add(new HealthPopup(amount, change > 0.0F));
     }
 
     /**
@@ -403,7 +439,8 @@
         targetHideTicks = 0;
         targetVisible = false;
         hadCrosshairTargetLastTick = false;
-        PLAYER_DAMAGE_POPUPS.clear();
+        PLAYER_POPUPS.clear();
+        TARGET_POPUPS.clear();
     }
 
     /**
@@ -449,26 +486,37 @@
         return 1.0F + wave * amplitude;
     }
 
-    private static void renderPlayerDamagePopups(GuiGraphicsExtractor context, int centerX, int playerY) {
-        if (PLAYER_DAMAGE_POPUPS.isEmpty()) {
+    /**
+     * Draws one line's popups; opacity scales every popup's own fade, so 1.0 leaves them as they
+     * are and 0 draws nothing.
+     */
+    private static void renderHealthPopups(
+            GuiGraphicsExtractor context,
+            ArrayList<HealthPopup> popups,
+            int centerX,
+            int lineY,
+            float opacity
+    ) {
+        if (popups.isEmpty() || opacity <= 0.0F) {
             return;
         }
 
         Minecraft client = Minecraft.getInstance();
-        // Popups drift away from the center: down when the player line is in the lower half, up
-        // when it has been swapped above.
-        int direction = playerY >= context.guiHeight() / 2 ? 1 : -1;
-
-        for (DamagePopup popup : PLAYER_DAMAGE_POPUPS) {
+        // Popups drift away from the center: down when the line is in the lower half, up when it
+        // is above, so the player and target numbers never cross each other's line.
+        int direction = lineY >= context.guiHeight() / 2 ? 1 : -1;
+
+        for (HealthPopup popup : popups) {
             float progress = popup.age / (float) POPUP_LIFETIME;
             float eased = 1.0F - (float) Math.pow(1.0F - progress, 2.0D);
-            int alpha = Math.max(0, Math.min(255, Math.round((1.0F - progress) * 255.0F)));
+            float fade = (1.0F - progress) * opacity;
             // The offset starts 10 px from the line and eases out toward 24; at age 12, progress
-            // 0.5 gives eased 0.75, an offset of 20.5 rounded to 21, and alpha 128.
-            int y = Math.round(playerY + direction * (10.0F + eased * 14.0F));
-            String text = "-" + formatHealth(popup.damage);
-            // Only the alpha fades; the red channel stays fixed.
-            int color = (alpha << 24) | 0xFF5555;
+            // 0.5 gives eased 0.75, an offset of 20.5 rounded to 21, and alpha 128 at full
+            // opacity.
+            int y = Math.round(lineY + direction * (10.0F + eased * 14.0F));
+            String text = (popup.healed ? "+" : "-") + formatHealth(popup.amount);
+            // Only the alpha fades; the red or green channel stays fixed.
+            int color = applyOpacity(popup.healed ? HEAL_POPUP_COLOR : DAMAGE_POPUP_COLOR, fade);
             int x = centerX - client.font.width(text) / 2;
             context.text(client.font, text, x, y, color, true);
         }
@@ -504,14 +552,17 @@
     }
 
     /**
-     * A per-hit record holding the fixed damage amount and the ticks since it was created.
-     */
-    private static final class DamagePopup {
-        private final float damage;
+     * A per-change record holding the fixed positive amount, whether it was a gain, and the ticks
+     * since it was created.
+     */
+    private static final class HealthPopup {
+        private final float amount;
+        private final boolean healed;
         private int age;
 
-        private DamagePopup(float damage) {
-            this.damage = damage;
+        private HealthPopup(float amount, boolean healed) {
+            this.amount = amount;
+            this.healed = healed;
         }
     }
 }
